When an ad on the help screen fails to load, the next attempt starts immediately, and this goes on until that ad has failed 300 times. On a device with no connection, that is a rapid burst of pointless requests for both the banner and the interstitial. It wastes battery and can use up every attempt before the network returns, and nothing holds retries back while the screen is in the background.

Please space the attempts out progressively, up to a reasonable ceiling, start again from short waits after a successful load, and begin no retries unless the screen is in the foreground. Keep the limit of 300 failures per ad.

Both ad callbacks on the help screen treat failure the same way. The interstitial's onAdFailedToLoad increments interstitialRetryCount and calls loadInterstitial straight away if the count is below 300, and the banner's listener does the same with bannerRetryCount and loadBanner. No time passes between a failure and the next request, so the pace is set entirely by how quickly a load can fail.

That is the root of the problem, because the loads that fail fastest are the ones least worth repeating. With no connection, a load probably fails almost at once. The limit of 300 stops the loop from running forever, but it does nothing about the rate. It also makes the outage worse: the whole budget can go in the first moments, and when the connection comes back a minute later nothing is left to try again with.

Suppose each load fails after 50 ms. Under the present code, the first 299 failures each start another load, so one ad makes 300 attempts in about 15 seconds, and the two ads together make 600. After that, both stay unretried for the life of the activity. If I wait 2 seconds after the first failure and double the wait each time, the retries start at roughly 2, 6, 14, 30 and 62 seconds. That is five attempts per ad in the first minute, with almost the entire budget still in hand.

I want a ceiling on the wait, because pure doubling soon becomes useless: the tenth wait would already be over 17 minutes. Capping at 60 seconds gives waits of 2, 4, 8, 16, 32 and then 60 seconds from the sixth failure on. Someone reading the help text while their connection recovers then waits about a minute at most for the next attempt. With every load failing, 300 failures now take nearly five hours in the foreground, so the limit becomes a distant backstop.

The limit itself stays exactly where it is. Today the comparison follows the increment, so failure 299 triggers a retry and failure 300 does not. I keep that order, with the test inverted to return once the count is at least 300. At 299 the condition is false and a retry is arranged; at 300 it is true and nothing more is arranged. Lowering the number would also cut the traffic, but it would give up sooner during an outage and still send the remaining requests back to back.

The delay cannot be driven by that same counter, though, because the counter is never reset. After a successful load, a later failure says little about the earlier ones, and the wait should start short again. So I need two numbers per ad: the lifetime total, which enforces the limit, and the run of failures since the last success, which sets the delay. Five failures, a success and one more failure give a total of 6 but a wait of 2 seconds, not 60.

Once retries are delayed, they can outlive the moment that asked for them, which immediate calls could not do in the same way. A posted callback that fires while the user is in another app would request an ad nobody is looking at, and one that fires after the activity is destroyed would call loadAd on a destroyed banner. The delay therefore has to follow the screen, and onResume and onPause already forward the lifecycle to mAdView, so they are the natural place for it.

My rule is that a retry is posted to the main looper only between resume and pause. A failure that arrives outside that window is remembered but not posted. Pausing withdraws the posted callback and keeps the record that a retry is owed; resuming posts it again. This also covers destruction without a separate step: a resumed activity is paused before it is destroyed, and an interstitial failure that arrives afterwards only records a retry that is never posted. Requests already in flight are left to finish.

For the resume case I store the time at which the retry is due, not the length of the wait. Take a third consecutive failure, which earns 8 seconds, followed by a pause 3 seconds later. Coming back after 1 second leaves 4 seconds to wait, while coming back after 20 seconds gives a negative remainder, which I clamp to zero so the load is posted at once. Restarting the full delay on every resume would let someone who switches apps often postpone the retry indefinitely, and retrying on every resume would bring back a milder form of the burst.

The banner has one more wrinkle. An AdView can probably refresh itself, depending on how its ad unit is configured, so a load I did not start might succeed or fail while my retry is waiting. A success should cancel the waiting retry, because the banner is already filled. A second failure should replace the waiting callback instead of placing another beside it. Removing the callback before each posting handles the second case, and the banner listener needs an onAdLoaded override for the first.

Since the bookkeeping is now two counters, a due time and a pending flag, duplicating it in both callbacks would be easy to get wrong. A small private class that takes the load to repeat lets each callback report only success or failure. It stays nested in the activity because its rules are tied to this screen's resume and pause. A loop with a sleep would block the main thread, and listening for connectivity changes would need extra setup while ignoring failures that have nothing to do with the network.

I considered giving up early on certain error codes, since a malformed request presumably never succeeds. I am not confident that every code of that kind is permanent, so I leave the codes to the existing log messages; with the waits in place, a hopeless request costs one attempt a minute at worst. In split screen, a visible but paused help screen also holds its retries back, which is a reasonable price for a simple rule.

Nothing changes for whoever opens the screen. The launch screen starts it with a plain intent, and a test opens it through a button on the home screen; neither passes or reads anything related to ads. The first load of each ad still starts as it does now, and only the repeats wait. The header comment and the comment on the interstitial counter both describe the old behaviour, so they have to be rewritten too.

A test with a controllable main looper and clock should pin the sequence of waits, including 32 followed by 60 seconds, and the boundary between failures 299 and 300. It should check that a success resets the wait but not the total, that nothing loads while the activity is paused, and that resuming before and after the due time gives the remaining wait and an immediate load respectively. It should also check that two failures in quick succession leave just one retry waiting.

@@ -2,14 +2,19 @@
  * Shows the help screen in immersive full-screen mode with the screen kept on, plus an adaptive
  * banner and a preloaded interstitial that appears when the user leaves. onCreate builds one
  * AdRequest that both ad loads share, adds the AdView to its container, and waits for the first
- * layout pass so the banner can be sized from the container's measured width. Every failed load of
- * either ad starts another load at once, until that ad's counter reaches 300. The Back key closes
- * the screen and shows the interstitial if one is ready. The banner is paused, resumed and
- * destroyed along with the activity.
+ * layout pass so the banner can be sized from the container's measured width. A failed load of
+ * either ad is repeated after a wait that doubles with each failure in a row, up to one minute,
+ * until that ad has failed 300 times. Retries start only while the screen is resumed; one that is
+ * owed when the screen is paused is kept for the next resume. The Back key closes the screen and
+ * shows the interstitial if one is ready. The banner is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.fendatia.enigmadeeinstein
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -31,10 +36,10 @@
 class AjudaActivity : AppCompatActivity() {
 
     /**
-     * interstitialRetryCount counts failed interstitial loads and bannerRetryCount failed banner
-     * loads. Neither is ever reset, so each retry budget covers the whole life of the activity.
-     */
-    private var interstitialRetryCount = 0
+     * interstitialRetry repeats failed interstitial loads and bannerRetry failed banner loads. Each
+     * keeps its own counters and its own wait, so trouble with one ad does not slow the other.
+     */
+    private val interstitialRetry = AdRetry("InterstitialAd") { loadInterstitial() }
     private lateinit var binding: ActivityAjudaBinding
     /**
      * Built once in onCreate and reused for every banner and interstitial load, including retries;
@@ -50,9 +55,18 @@
     companion object {
         private const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         private const val TAG = "mads"
+
+        /** An ad that has failed this many times is not retried again by this activity. */
+        private const val MAX_LOAD_FAILURES = 300
+
+        /** Wait after the first failure in a row; each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Ceiling for the doubling, so that a recovered connection is noticed within a minute. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
     private lateinit var mAdView: AdView
-    private var bannerRetryCount = 0
+    private val bannerRetry = AdRetry("BannerAd") { loadBanner() }
     /**
      * Needed because a global layout listener fires on every layout pass and stays registered;
      * this flag limits banner setup and the first load to one run.
@@ -86,6 +100,98 @@
         adWidth
             )
         }
+
+    //[RETRY]
+    /**
+     * Decides when a failed load of one ad is repeated. The ad's callbacks report each result, and
+     * the activity reports when it is resumed and paused. At most one retry is waiting at a time,
+     * and it is posted only while the screen is resumed, so none can run after onPause or on a
+     * destroyed activity. All calls are expected on the main thread.
+     */
+    private class AdRetry(private val adName: String, private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** All failures so far. Never reset, so the limit covers the whole life of the activity. */
+        private var totalFailures = 0
+
+        /** Failures since the last successful load; they determine the length of the wait. */
+        private var failuresInARow = 0
+
+        /** True while a retry is owed, whether it is posted or held back by a paused screen. */
+        private var retryPending = false
+
+        /** When the owed retry is due, in SystemClock.elapsedRealtime milliseconds. */
+        private var retryDueAt = 0L
+
+        private var screenResumed = false
+
+        private val retryRunnable = Runnable {
+            retryPending = false
+            load()
+        }
+
+        fun onLoadFailed() {
+            totalFailures++
+            failuresInARow++
+            // The check runs after the increment, so failures 1 to 299 each arrange a retry and
+            // the 300th does not.
+            if (totalFailures >= MAX_LOAD_FAILURES) {
+                cancelPendingRetry()
+                Log.d(TAG, "$adName Ajuda reached the failure limit and won't be retried.")
+                return
+            }
+
+            val delay = delayAfter(failuresInARow)
+            retryPending = true
+            retryDueAt = SystemClock.elapsedRealtime() + delay
+            Log.d(TAG, "$adName Ajuda will be retried in $delay ms.")
+            postPendingRetry()
+        }
+
+        fun onLoadSucceeded() {
+            failuresInARow = 0
+            // The banner may be filled by a load that was not started here, which makes a waiting
+            // retry pointless.
+            cancelPendingRetry()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            postPendingRetry()
+        }
+
+        /** Withdraws the posted retry but remembers that it is owed and when it is due. */
+        fun onScreenPaused() {
+            screenResumed = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun postPendingRetry() {
+            // Removing first keeps a second failure from queueing a second retry.
+            handler.removeCallbacks(retryRunnable)
+            if (screenResumed && retryPending) {
+                // Time spent paused counts towards the wait, so an overdue retry runs at once.
+                val remaining = retryDueAt - SystemClock.elapsedRealtime()
+                handler.postDelayed(retryRunnable, maxOf(0L, remaining))
+            }
+        }
+
+        private fun cancelPendingRetry() {
+            retryPending = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /** Gives 2, 4, 8, 16 and 32 seconds for failures 1 to 5, then 60 seconds for the rest. */
+        private fun delayAfter(failures: Int): Long {
+            var delay = FIRST_RETRY_DELAY_MS
+            repeat(failures - 1) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delay
+        }
+    }
+    //[/RETRY]
 
     //[INTERSTICIAL]
     private fun loadInterstitial() {
@@ -96,16 +202,12 @@
                 override fun onAdFailedToLoad(interstitialAdError: LoadAdError) {
                     Log.d(TAG, "InterstitialAd Ajuda was failed: " + interstitialAdError.message + " Code " + interstitialAdError.code + ".")
                     mInterstitialAd = null
-                    // The check runs after the increment, so failures 1 to 299 each trigger a
-                    // retry and the 300th does not, giving at most 300 load attempts.
-                    interstitialRetryCount++
-                    if (interstitialRetryCount < 300) {
-                        loadInterstitial()
-                    }
+                    interstitialRetry.onLoadFailed()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    interstitialRetry.onLoadSucceeded()
                     Log.d(TAG, "InterstitialAd Ajuda was loaded.")
                     // Attached as soon as the ad arrives so that a dismissal or a failed show
                     // clears mInterstitialAd.
@@ -188,11 +290,13 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d(TAG, "BannerAd Ajuda was failed: " + loadAdError.message + " Code " + loadAdError.code + ".")
-                // Follows the same 300-failure limit as the interstitial.
-                bannerRetryCount++
-                if (bannerRetryCount < 300) {
-                    loadBanner()
-                }
+                // Follows the same waits and 300-failure limit as the interstitial.
+                bannerRetry.onLoadFailed()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerRetry.onLoadSucceeded()
             }
         }
     }
@@ -208,9 +312,16 @@
         // Forwarding the lifecycle lets the AdView suspend and resume its own work along with the
         // screen.
         mAdView.resume()
+        // Retries that came due or were interrupted while the screen was away continue from here.
+        interstitialRetry.onScreenResumed()
+        bannerRetry.onScreenResumed()
     }
 
     public override fun onPause() {
+        // No retry may start in the background. This also covers onDestroy, since a resumed
+        // activity is always paused first.
+        interstitialRetry.onScreenPaused()
+        bannerRetry.onScreenPaused()
         mAdView.pause()
         super.onPause()
     }
